Lesson rows do not serve screen reader users well. Nothing in the row binding gives the row a spoken summary, so the play icon in particular is a purely visual cue. Each row should be announced as one sentence: lesson name, stars out of the total, mastery, and whether there is a video, leaving out whatever the lesson lacks.

What is spoken and what is drawn must agree. Today a lesson with a mastery status other than 0, 1 or 2 keeps whatever badge its recycled row showed before. Such a lesson should show no badge and have no mastery announced.

The row binding writes four facts that a learner cares about: the name goes into tvDesc, the rating into rbgMenu, the mastery into tvGraspStatus, and the presence of a video into the visibility of ivPlay. None of these lines gives the row a description of its own. A sighted user takes the four in at a glance. A screen reader has to work from the individual views, and an icon that is merely VISIBLE or GONE carries no words unless the layout supplies some.

The mastery badge has a second problem that gets in the way of the first. The chain on graspStatus handles 0, 1 and 2 and has no branch for anything else. List rows are recycled, so a row that last showed 已掌握 and is then bound to a lesson with status 3 still shows 已掌握 on the exam-style background. The comment there even says the badge keeps what it showed before. That is a claim about the wrong lesson.

I treat the two together because a spoken summary forces the question. If I announce mastery only for known statuses and leave the badge alone, the screen and the speech can contradict each other. If I read the text back from the badge, the speech repeats the stale claim. The clean answer is one decision about which label a status has, used for both the badge and the sentence.

So I want a small mapping from status to label: 0 gives 未掌握, 1 gives 基本掌握, 2 gives 已掌握, and anything else gives null. The binding then has two cases. With a label it sets the text, picks the background and makes the badge visible. Without one it hides the badge. The three texts stay as they are, and so does the choice of background, with the exam-style one for 2 and the shared one for 0 and 1.

For hiding I prefer INVISIBLE to GONE. The play icon uses GONE deliberately to avoid a gap, but the badge is a text view that neighbouring views are probably positioned against, and collapsing it could shift them. Keeping its space is the more cautious choice. Because rows are reused, the known branch must also set VISIBLE, otherwise a row that once held an unknown status would hide the badge of every later lesson bound to it.

For the summary itself I set a content description on the row's itemView rather than on each child. Separate descriptions on the icon, the stars and the badge would still leave fragments to be pieced together, and the request is for one sentence. Rows in a list like this probably respond to a tap as a whole, so the row is also the natural thing to land on. I leave the children's own accessibility settings alone, since a rating bar or play area may be interactive in the layout.

The name and the rating come from the views just after they are filled, not from the item again. tvDesc.getText() gives an empty sequence when the name is null, which is easy to skip. rbgMenu.getRating() gives the value the bar actually holds after it applies its step size and limits, and getNumStars() gives the total. Reading the bar keeps the spoken stars equal to the drawn ones without assuming how many stars the layout declares.

The rating is a float, and plain concatenation would announce 4.0 for a whole number of stars. A DecimalFormat with the pattern 0.# yields 4 for 4.0 and 3.5 for 3.5, and it rounds an awkward fraction to one decimal. I keep one instance in the adapter, because binding runs often while scrolling and happens on the main thread. A rating of zero is still announced, because the empty stars are also still drawn.

Take a lesson named 函数 with rating 4, status 2 and hasVideo 1, on a bar of five stars. Today the views are filled correctly, but the row gets no description here. With the new lines the badge looks the same and the row is described as 函数，评分4星，满分5星，已掌握，有视频. The parts are collected into a list and joined, so an absent part leaves no doubled separator behind.

Now take a recycled row that last showed that lesson, bound to one named 数列 with rating 3.5, status 3 and hasVideo 0, and assume the bar allows half stars. Today the badge still reads 已掌握, although this lesson never said so. With the new lines the badge is invisible and the description is 数列，评分3.5星，满分5星, with no mastery and no mention of a video. The play icon is GONE in both cases.

The description has to be assigned on every bind, without any condition, for the same recycling reason that breaks the badge. I place it at the end of the binding, after all the views have their values. The video test becomes a local boolean that drives both the icon and the sentence, so there too only exactly 1 counts. The activity that builds the adapter passes a context and its data list, and the constructor's signature does not move, so it needs no change.

A test should bind one holder twice, first with status 2 and then with status 3, and check that the badge is invisible and the second description lacks 已掌握. A third bind with status 0 should bring the badge back with 未掌握. Further cases worth pinning are an empty name, which must not leave a leading separator, and whole versus half ratings. How a screen reader moves through the children of the row still has to be checked on a device with the real layout.

@@ -3,11 +3,13 @@
  * the lesson name, a star rating, a mastery badge, a play icon and a spacer. convert casts every
  * element and delegates to bindItem, which sets each view from the item's fields. Images load
  * through appContext, the context given to the constructor. Every row uses the fixed
- * item_product_lesson_layout.
+ * item_product_lesson_layout. Each row also gets one content description for screen readers that
+ * sums up the name, the rating, the mastery and whether there is a video.
  */
 package com.cybevel.cloudinstitute.adapter.productlesson;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -25,10 +27,14 @@
 import com.cybevel.cloudinstitute2.util.glide.ImageLoader;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductLessonListAdapter extends CommonRecyclerAdapter {
     private Context appContext;
+    // Speaks whole ratings without a decimal ("4") and others with one digit ("3.5").
+    private final DecimalFormat ratingFormat = new DecimalFormat("0.#");
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
@@ -38,6 +44,20 @@
     public ProductLessonListAdapter(Context context, List<ProductLessonListData.ProductLessonItemBean> data) {
         super(context, R.layout.item_product_lesson_layout, data);
         this.appContext = context;
+    }
+
+    // The mastery text for a status, or null when the status is not a known one.
+    private static String graspLabelOf(int graspStatus) {
+        switch (graspStatus) {
+            case 0:
+                return "未掌握";
+            case 1:
+                return "基本掌握";
+            case 2:
+                return "已掌握";
+            default:
+                return null;
+        }
     }
 
 
@@ -71,23 +91,24 @@
         tvDesc.setText(data.getName());
         rbgMenu.setRating(data.getRate());
         // Status 0 and 1 share the same badge background and differ only in text; 2 switches to
-        // the exam-style background. No other value changes the badge, so it keeps what it showed
-        // before.
+        // the exam-style background. Any other value hides the badge but keeps its space, so a
+        // recycled row does not show the previous item's mastery.
         int graspStatus = data.getGraspStatus();
-        if(graspStatus == 0){
-            tvGraspStatus.setText("未掌握");
-            tvGraspStatus.setBackground(UiUtils.getDrawable(R.drawable.shape_product_lesson_item));
-        }else if(graspStatus == 1){
-            tvGraspStatus.setBackground(UiUtils.getDrawable(R.drawable.shape_product_lesson_item));
-            tvGraspStatus.setText("基本掌握");
-        }else if(graspStatus == 2){
-            tvGraspStatus.setBackground(UiUtils.getDrawable(R.drawable.shape_product_lesson_exam_item));
-            tvGraspStatus.setText("已掌握");
+        String graspLabel = graspLabelOf(graspStatus);
+        if(graspLabel == null){
+            tvGraspStatus.setVisibility(View.INVISIBLE);
+        }else{
+            tvGraspStatus.setText(graspLabel);
+            tvGraspStatus.setBackground(UiUtils.getDrawable(graspStatus == 2
+                    ? R.drawable.shape_product_lesson_exam_item
+                    : R.drawable.shape_product_lesson_item));
+            tvGraspStatus.setVisibility(View.VISIBLE);
         }
 
         // Only exactly 1 shows the play icon; any other value, including 0, removes it from the
         // layout with GONE rather than leaving an empty gap.
-        if(data.getHasVideo() == 1){
+        boolean hasVideo = data.getHasVideo() == 1;
+        if(hasVideo){
             ivPlay.setVisibility(View.VISIBLE);
         }else{
             ivPlay.setVisibility(View.GONE);
@@ -101,5 +122,26 @@
         }else{
            space.setVisibility(View.VISIBLE);
         }
+
+        // Set on every bind, so a recycled row never speaks the previous item's description.
+        holder.itemView.setContentDescription(describeRow(tvDesc, rbgMenu, graspLabel, hasVideo));
+    }
+
+    // Name and rating are read back from the filled views, so the spoken values match the drawn
+    // ones. Parts the item lacks are left out.
+    private String describeRow(TextView tvDesc, RatingBar rbgMenu, String graspLabel, boolean hasVideo) {
+        List<CharSequence> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(tvDesc.getText())) {
+            parts.add(tvDesc.getText());
+        }
+        parts.add("评分" + ratingFormat.format(rbgMenu.getRating()) + "星");
+        parts.add("满分" + rbgMenu.getNumStars() + "星");
+        if (graspLabel != null) {
+            parts.add(graspLabel);
+        }
+        if (hasVideo) {
+            parts.add("有视频");
+        }
+        return TextUtils.join("，", parts);
     }
 }
